The crop frame can only be resized by grabbing one of its four corners. On a phone that is awkward. Grabbing a side of the frame either moves the whole frame (just inside the edge) or does nothing (just outside it). Users expect to pull a single side in or out, as other croppers allow. This matters most when the aspect ratio is free and only one dimension needs adjusting.

Dragging near any side should resize the frame from that side. With a fixed aspect ratio, the frame should stay in proportion and stay centred across the dragged direction. It must also stay inside the picture and above the minimum size, as corner resizing does.

Today the touch handling in onTouchEvent chooses a dragMode on ACTION_DOWN. It tests the four corners with near(), using a square of 24 density-scaled pixels around each corner point. If none of them match, it checks viewRect.contains for a move. Anything else gives dragMode 0, and the handler returns false. A finger placed on the middle of the left side therefore starts a move if it lands at or just right of viewRect.left, because RectF.contains is inclusive on the left and top. If it lands a few pixels to the left, nothing happens. There is no way to change only the width or only the height without hunting for a corner.

I want four more drag modes, one per side. The existing scheme is a plain int with 0 for none, 1 for move and 2 to 5 for the corners. The natural continuation is 6 to 9 for the left, top, right and bottom sides, and I extend the field comment to say so. ACTION_MOVE already routes every dragMode of 2 or more to resizeBy, so the move branch does not need to change. Only the hit testing and resizeBy have to learn the new modes.

For hit testing I add a small static helper next to near(). It asks whether a point lies within a distance of a straight segment, measured across the segment, while also lying within its span along it. The side tests go after the corner tests and before the contains test. That order keeps corners winning where a corner square and a side band overlap. It also lets a touch just inside a side resize rather than move, which is what someone aiming at the side means. The inner area away from the sides still moves the frame. On a very small frame the bands could cover the whole inside, but the frame cannot shrink below MIN_SIZE picture pixels, so I accept that.

The interesting part is the fixed aspect ratio. The corner code lets horizontal motion drive the size and anchors the opposite corner. For a side there is no corner to anchor, and the perpendicular dimension has to follow. I keep the dragged side's opposite side fixed and grow or shrink the other dimension around the frame's current centre. For the left or right side the new height is width times aspectY over aspectX, split evenly around centerY. For the top or bottom side the new width is height times aspectX over aspectY, split around centerX. I take the centre before reassigning the perpendicular sides. This is safe because dragging the left side only changes r.left, so r.centerY() still reflects the old frame.

An alternative would be to anchor the follow dimension at the top or left, the way the corner code anchors at its opposite corner. That makes the frame creep towards one corner of the picture as a side is pulled, which feels wrong for a side handle. Another alternative would be to ignore side drags while the ratio is fixed. That leaves the feature half-done for the one caller I know of, which always sets an aspect ratio and never turns fixing off. Centring is the least surprising choice.

Validation stays exactly as it is. resizeBy builds a candidate RectF. It accepts the candidate only if both dimensions are at least MIN_SIZE and the rectangle lies within 0 and the bitmap width and height. Otherwise it drops the step. I keep that single check after both branches, so a side drag that would push the centred follow dimension out of the picture is refused just like an oversized corner drag. To keep the corner behaviour identical, I wrap the existing corner code unchanged inside an else branch and put the side logic in a separate private method.

A worked example: a 1000 by 800 picture with a fixed 1:1 ratio resets to the frame 100,0 to 900,800. Suppose the user presses on the left side at mid-height and drags right by 50 picture pixels. At present that press counts as inside, so moveBy shifts the frame to 150,0 to 950,800 and the size stays 800. With side dragging the left side moves to 150, so the width becomes 750. The height follows at 750 around centerY 400, which gives 150,25 to 900,775. That candidate is inside the picture and is accepted.

The same frame dragged left by 50 shows the limits. Left would become 50 and the width 850, so the centred height of 850 gives a top of minus 25. The bounds check rejects the step and the frame stays as it was. The frame cannot grow taller than the picture just because a side was pulled.

With a free ratio the side method only moves the dragged coordinate. Dragging the bottom side down by 30 on a frame 0,0 to 1000,800 would give a bottom of 830. That is rejected because it passes the bitmap height. Dragging it up by 30 gives 0,0 to 1000,770.

The class comment says that dragging near a corner resizes the frame, so I reword it to cover sides and how they behave with a fixed ratio. No public method changes. setAspectRatio, setImageBitmap and getCroppedImage behave as before. Tests, probably instrumented ones given the View dependency, should check several things. A down event on each side band selects resizing rather than moving. A corner press still resizes from the corner. A side drag with a fixed ratio keeps the ratio and the centre. A free-ratio side drag changes only one coordinate, and out-of-bounds or undersized results are refused.

@@ -13,8 +13,9 @@
 
 /**
  * Shows a picture fitted and centred with a crop frame on it. Dragging inside the frame moves it,
- * dragging near a corner resizes it (keeping the aspect ratio while that is fixed). The frame is
- * kept in picture pixels, so getCroppedImage works before the view has been laid out.
+ * dragging near a corner resizes it (keeping the aspect ratio while that is fixed), and dragging
+ * near a side moves just that side (with a fixed ratio the other dimension follows, centred). The
+ * frame is kept in picture pixels, so getCroppedImage works before the view has been laid out.
  */
 public class CropImageView extends View {
 
@@ -32,7 +33,10 @@
 	private final Matrix matrix = new Matrix();
 	private final RectF viewRect = new RectF();
 
-	/** 0 none, 1 move, 2..5 the corner being dragged (left-top, right-top, right-bottom, left-bottom). */
+	/**
+	 * 0 none, 1 move, 2..5 the corner being dragged (left-top, right-top, right-bottom, left-bottom),
+	 * 6..9 the side being dragged (left, top, right, bottom).
+	 */
 	private int dragMode = 0;
 	private float lastX;
 	private float lastY;
@@ -178,6 +182,14 @@
 				dragMode = 4;
 			} else if (near(x, y, viewRect.left, viewRect.bottom, touch)) {
 				dragMode = 5;
+			} else if (nearLine(y, viewRect.top, viewRect.bottom, x, viewRect.left, touch)) {
+				dragMode = 6;
+			} else if (nearLine(x, viewRect.left, viewRect.right, y, viewRect.top, touch)) {
+				dragMode = 7;
+			} else if (nearLine(y, viewRect.top, viewRect.bottom, x, viewRect.right, touch)) {
+				dragMode = 8;
+			} else if (nearLine(x, viewRect.left, viewRect.right, y, viewRect.bottom, touch)) {
+				dragMode = 9;
 			} else if (viewRect.contains(x, y)) {
 				dragMode = 1;
 			}
@@ -206,6 +218,13 @@
 		return Math.abs(x - px) <= distance && Math.abs(y - py) <= distance;
 	}
 
+	/**
+	 * Whether a point lies within distance of a side at line, between from and to along it.
+	 */
+	private static boolean nearLine(float along, float from, float to, float across, float line, float distance) {
+		return along >= from && along <= to && Math.abs(across - line) <= distance;
+	}
+
 	private void moveBy(float dx, float dy) {
 		dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, dx));
 		dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, dy));
@@ -214,29 +233,63 @@
 
 	private void resizeBy(float dx, float dy) {
 		RectF r = new RectF(cropRect);
-		// Horizontal change drives the size; with a fixed ratio the height follows it.
-		boolean left = dragMode == 2 || dragMode == 5;
-		boolean top = dragMode == 2 || dragMode == 3;
-		if (left) {
+		if (dragMode >= 6) {
+			resizeSide(r, dx, dy);
+		} else {
+			// Horizontal change drives the size; with a fixed ratio the height follows it.
+			boolean left = dragMode == 2 || dragMode == 5;
+			boolean top = dragMode == 2 || dragMode == 3;
+			if (left) {
+				r.left += dx;
+			} else {
+				r.right += dx;
+			}
+			if (fixedAspectRatio) {
+				float height = r.width() * aspectY / aspectX;
+				if (top) {
+					r.top = r.bottom - height;
+				} else {
+					r.bottom = r.top + height;
+				}
+			} else if (top) {
+				r.top += dy;
+			} else {
+				r.bottom += dy;
+			}
+		}
+		if (r.width() >= MIN_SIZE && r.height() >= MIN_SIZE && r.left >= 0 && r.top >= 0
+				&& r.right <= bitmap.getWidth() && r.bottom <= bitmap.getHeight()) {
+			cropRect.set(r);
+		}
+	}
+
+	/**
+	 * Moves only the dragged side; with a fixed ratio the other dimension follows, centred on the
+	 * frame's current middle.
+	 */
+	private void resizeSide(RectF r, float dx, float dy) {
+		if (dragMode == 6) {
 			r.left += dx;
-		} else {
+		} else if (dragMode == 8) {
 			r.right += dx;
-		}
-		if (fixedAspectRatio) {
-			float height = r.width() * aspectY / aspectX;
-			if (top) {
-				r.top = r.bottom - height;
-			} else {
-				r.bottom = r.top + height;
-			}
-		} else if (top) {
+		} else if (dragMode == 7) {
 			r.top += dy;
 		} else {
 			r.bottom += dy;
 		}
-		if (r.width() >= MIN_SIZE && r.height() >= MIN_SIZE && r.left >= 0 && r.top >= 0
-				&& r.right <= bitmap.getWidth() && r.bottom <= bitmap.getHeight()) {
-			cropRect.set(r);
+		if (!fixedAspectRatio) {
+			return;
+		}
+		if (dragMode == 6 || dragMode == 8) {
+			float height = r.width() * aspectY / aspectX;
+			float centerY = r.centerY();
+			r.top = centerY - height / 2;
+			r.bottom = centerY + height / 2;
+		} else {
+			float width = r.height() * aspectX / aspectY;
+			float centerX = r.centerX();
+			r.left = centerX - width / 2;
+			r.right = centerX + width / 2;
 		}
 	}
 }
